Asking for the status of a bonus action that the bonus service does not know, such as `NONE`, ends in an `IllegalStateException` from `BonusStatusMapper.map()`. Code holding an arbitrary `BonusActionType` has no way to learn this from the mapper beforehand. It has to catch the exception, or repeat for itself which types have an API counterpart. Let callers ask the mapper class whether an action type has a status to fetch, without sending a request and without needing a mapper instance. Fetching a status must behave exactly as it does today, including the exception for `NONE`.

`map()` starts by converting the domain `actionType` into an `ApiBonusActionType` with a `when` expression. Ten of the listed types have an API counterpart, and `BonusActionType.NONE` gives null. The elvis operator after the `when` turns that null into `error("Required value was null.")`, so the caller gets an `IllegalStateException` before any request is built. The fact a caller would want, whether the type has a counterpart, exists only for a moment inside `map()` and leaves it only as an exception.

That is awkward for code that receives its action type from elsewhere. The provider builds the mapper with an `operationType` and calls `map()` directly, so a type without a counterpart fails there. A caller can compare with `NONE` itself, but then it carries a second copy of a rule that belongs to this table. If a domain type is later added before the API knows it, the table gets another null branch and every such comparison is silently incomplete. Catching `IllegalStateException` is worse, because the same exception type could also come from something that goes wrong during the request.

I want the answer to come from the same table that the conversion uses. The `when` therefore moves into a private function, `toApiType`, which returns the API type or null, and a public `supports` function checks that result against null. Both belong in a companion object, because the answer depends only on the action type. An instance property would force a caller to supply a `BonusStatusProvider` just to ask a question that never touches the repository. A separate set of supported types would be shorter, but it could drift away from the `when`.

Returning null from `map()` for an unsupported type is the other obvious route. I reject it because the return type `BonusStatus` would have to become nullable, and every caller would have to deal with that. A `BonusStatus` with empty fields is no better: it would look the same as a reply in which the service left those fields out. An explicit question beforehand leaves the contract of `map()` alone, and callers that never ask notice nothing.

Two inputs show the effect. With `CARWASH`, `map()` resolves `COMPLETE_CAR_WASH` today and goes on to the request; afterwards it gets the same value through `toApiType`, and `supports(BonusActionType.CARWASH)` returns true. With `NONE`, `map()` throws `IllegalStateException` with the message "Required value was null." both before and after, because the elvis operator and its message stay in `map()`. What is new is that `supports(BonusActionType.NONE)` returns false, without an exception and without any network traffic.

The `when` stays exhaustive and has no `else` branch, so a new domain type still has to be given a branch here before the code compiles. Whoever adds it either names an API type or writes null, and `supports` follows that choice by itself. The comment about the matching table in `BonusesAvailableRefresh` has to travel with the `when`, since that is where a maintainer needs the reminder. The remark about `NONE` stays in `map()`, where the exception is raised, and the header comment should mention the new question as well. A true answer says only that the type can be named in a request; the call itself can still fail, so the documentation must not promise more.

A test should pin down that `supports` is false for `NONE` and true for every other `BonusActionType`, ideally by looping over all the values. It should also check that `map()` on a mapper built with `NONE` still throws `IllegalStateException` and never reaches the bonus service. One check on a type whose two names differ, such as `TRAVEL` and `BUY_TRAVEL_POLICY`, would guard the table after its move.

@@ -2,7 +2,8 @@
  * Fetches the status of one bonus action from the bonus service and maps it to a BonusStatus. The
  * domain action type given at construction is first converted to the API type, and that type's
  * value names the action in the request. The response's status and progress fields are then copied
- * across, and each one stays null when the response lacks it.
+ * across, and each one stays null when the response lacks it. Whether an action type has a status
+ * to fetch at all can be asked beforehand with BonusStatusMapper.supports.
  */
 package bonus3
 
@@ -18,22 +19,8 @@
     private val actionType: BonusActionType
 ) {
     suspend fun map(): BonusStatus {
-        // This table is the reverse of the one in BonusesAvailableRefresh, so a new action type
-        // needs an entry in both. NONE has no API type, so map throws IllegalStateException before
-        // any request is sent.
-        val responseType = when(actionType) {
-            BonusActionType.RENEW_POLICY -> ApiBonusActionType.RENEW_POLICY
-            BonusActionType.BUY_POLICY -> ApiBonusActionType.BUY_POLICY
-            BonusActionType.WELCOME -> ApiBonusActionType.WELCOME
-            BonusActionType.ANNIVERSARY -> ApiBonusActionType.ANNIVERSARY
-            BonusActionType.SURVEYS -> ApiBonusActionType.SURVEYS
-            BonusActionType.CHANGE_OWNERSHIP -> ApiBonusActionType.CHANGE_OWNERSHIP
-            BonusActionType.CARWASH -> ApiBonusActionType.COMPLETE_CAR_WASH
-            BonusActionType.DETAILING -> ApiBonusActionType.COMPLETE_DETAILING
-            BonusActionType.TRAVEL -> ApiBonusActionType.BUY_TRAVEL_POLICY
-            BonusActionType.PROFILE -> ApiBonusActionType.COMPLETE_PROFILE
-            BonusActionType.NONE -> null
-        } ?: error("Required value was null.")
+        // NONE has no API type, so map throws IllegalStateException before any request is sent.
+        val responseType = toApiType(actionType) ?: error("Required value was null.")
         // The request carries a time limit of 1 in "hours". The unwrapped body is cast to the
         // by-action response type, and any other type fails with ClassCastException.
         val response = repository.bonusService
@@ -58,4 +45,26 @@
             remainingItems = progress?.remainingItems?.toList(),
         )
     }
+
+    companion object {
+        // Tells whether the action type can be named in a status request. When it cannot, map
+        // throws IllegalStateException for a mapper built with that type.
+        fun supports(actionType: BonusActionType): Boolean = toApiType(actionType) != null
+
+        // This table is the reverse of the one in BonusesAvailableRefresh, so a new action type
+        // needs an entry in both. A type without a counterpart in the API gives null.
+        private fun toApiType(actionType: BonusActionType): ApiBonusActionType? = when(actionType) {
+            BonusActionType.RENEW_POLICY -> ApiBonusActionType.RENEW_POLICY
+            BonusActionType.BUY_POLICY -> ApiBonusActionType.BUY_POLICY
+            BonusActionType.WELCOME -> ApiBonusActionType.WELCOME
+            BonusActionType.ANNIVERSARY -> ApiBonusActionType.ANNIVERSARY
+            BonusActionType.SURVEYS -> ApiBonusActionType.SURVEYS
+            BonusActionType.CHANGE_OWNERSHIP -> ApiBonusActionType.CHANGE_OWNERSHIP
+            BonusActionType.CARWASH -> ApiBonusActionType.COMPLETE_CAR_WASH
+            BonusActionType.DETAILING -> ApiBonusActionType.COMPLETE_DETAILING
+            BonusActionType.TRAVEL -> ApiBonusActionType.BUY_TRAVEL_POLICY
+            BonusActionType.PROFILE -> ApiBonusActionType.COMPLETE_PROFILE
+            BonusActionType.NONE -> null
+        }
+    }
 }
